The JSONPath validate action decides whether to record a result by asking the result collection about one level and then records a different one. When the expression is blank, or the field has no value, it asks whether WARNING is supported but adds a FATAL result. A collection that accepts FATAL but not WARNING therefore never hears about these failures, and one that accepts WARNING but not FATAL receives a result it did not ask for. Every failure should be recorded exactly when the collection supports the level it carries. The processing method should be laid out so that this cannot drift again.

The `process` method walks through a fixed sequence of steps. It expands tags and checks the syntax of an expanded expression, rejects a blank expression, and rejects a null value. It then parses the value as JSON and matches the path, and finally records a PASS. Each failing step has the same shape: ask `result.isStatusSupportted(level)`, add an `ActionResultImpl` with some level and message, then return. That shape is written out by hand at every step, and in two of the places the levels have come apart.

In the blank-expression block the guard is `result.isStatusSupportted(ResultLevel.WARNING)`, but the result it adds is built with `ResultLevel.FATAL` and `JSONPathAction_jsonPathEmptyExpression`. The null-value block has the same mismatch with `JSONPathAction_jsonPathNullExpression`. The comment above the blank check promises a FATAL result, and the file header says results are only added at a level the collection supports. The code honours the first promise and breaks the second.

Two concrete cases show the effect. Take a collection that supports FATAL and PASS but not WARNING, and an action whose expression is blank. Today the guard for WARNING is false, so nothing is added and the method returns. The caller sees no result at all, as if the action had never run. With the new lines the guard asks about FATAL, which is supported, so one FATAL result carrying the empty-expression message is recorded. Now take a collection that supports WARNING but not FATAL, with a valid expression `$.a` and a null value. Today a FATAL result is added even though the collection never claimed to support FATAL. With the new lines nothing is added and the method returns, which matches how every other step already behaves.

The root cause is the repetition, not the two typos alone. If I only swapped `WARNING` for `FATAL` in those two guards, the next step someone adds would be written the same copy-and-adjust way and could slip again. So the main part of the work is reshaping `process`. Every result goes through one private helper, `report`, which takes the level once. It uses that same level both for the support check and for the `ActionResultImpl` it builds. With the level named once, the guard and the recorded level cannot disagree.

The tag-expansion block is the longest inline piece. It moves into a helper, `expandTags`, which returns the expanded expression or null after it has already reported why it failed. An unknown tag still gives a COMPILE result carrying `e.getMessage()`. An expanded expression that `JSONPathStringParser.isValidExpression` rejects still gives a WARNING with `JSONPathAction_jsonPathInvalidExpression`. Both now go through `report`, and since their guards already matched their levels, their behaviour does not change. The condition that decides whether to expand at all stays in `process` exactly as written: `super.isUseTags()` together with `TagUtils.containsTags`.

I considered folding that condition into a helper that returns the final expression for both the tagged and untagged cases, using null to signal failure. I rejected it because `getExpression()` can itself plausibly be null. Today a null untagged expression falls through to `StringUtils.isBlank`, which treats null as blank and reports the FATAL empty-expression result. A single helper that also returned null for failure could not tell "expansion failed, already reported" apart from "the expression was null", and would silently swallow that case. Keeping the tag condition in `process` and calling `expandTags` only inside it avoids the ambiguity. `getTagReplacedValue(...).toString()` does not produce null, so a null return from `expandTags` always means a failure that has already been reported.

The match step moves into a static helper, `matchFailure`. It builds the `JSONPathStringParser` over the value and calls `matches`, returning null on a match or the message to report otherwise. A non-matching path yields `JSONPathAction_jsonPathNoMatch` formatted with the path. A `ParseException` or `InvalidJsonException` yields `JSONPathAction_jsonPathProblemWithExpression` formatted with the path and the exception message, exactly as the current catch block does. The caller reports any returned message at WARNING, and otherwise reports PASS with a null message. The only difference is that the message string is now formatted before the support check rather than after. `MessageFormat.format` has no side effects, so callers cannot tell.

The null-value check now reads the VALUE attribute once into a local and reuses it for `toString()`. Today the attribute is fetched twice, once for the null test and once for the input string. Reading it once means the test and the string are guaranteed to come from the same object. The comment about matching in `toString` form and catching invalid JSON stays true, because the catch now sits in `matchFailure`, further down the file.

I leave the type-rejection block at the top alone. Its guard already asks about COMPILE and it adds COMPILE. Its message construction calls `TypeManager.INSTANCE.getNativeType`, and that call should only run when the result can be recorded. Routing it through `report` would need either a double guard or lazy message building, and neither buys anything here.

Everything a caller can observe stays the same apart from the two corrected guards. The order of checks is unchanged, as are the message constants and arguments and the rule that each call yields at most one result. The PASS result with no message is also unchanged. For the action's users, including the test that builds the action reflectively and calls `process` with a tag context, the only visible change is for collections whose WARNING and FATAL support differ.

The file header is updated to say plainly that a result is recorded only when the collection supports the exact level it carries. It also names the consequence that the blank-expression and null-value results now depend on FATAL support. That way the header describes the new behaviour rather than the old wishful one.

Some edge cases need care. An expression that expands to blank goes through `expandTags`. If the parser accepts it as valid, control reaches the blank check and now reports FATAL when FATAL is supported. If the parser rejects it, the WARNING invalid-expression result is reported as before. A collection that supports nothing still gets nothing, and the method still returns early at the first failure, because each `report` call is followed directly by `return` in `process` or by `return null` in `expandTags`.

A test should cover both directions of the corrected guards. With a FATAL-only collection, a blank expression and a null value should each yield exactly one FATAL result with the matching message. With a WARNING-only collection, the same two inputs should yield no result. There should also be regression cases for the paths whose behaviour must not move. These are an unknown tag (COMPILE), an invalid expanded expression (WARNING), a non-matching path and malformed JSON input (WARNING with the expected formatted text), and a matching path (one PASS with a null message).

`matchFailure` can be static because it touches no instance state. `report` and `expandTags` cannot be, since `report` passes `this` to `ActionResultImpl` and `expandTags` calls the inherited `getTagReplacedValue`. No new imports are needed, because every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * then requires a non-blank expression and a non-null value, parses the value as JSON and reports
  * whether the path matches. Every failing step adds at most one result, only at a level the result
  * collection supports, and then stops, so a call yields one result or none; a match adds a PASS
- * result with no message.
+ * result with no message. A result is added only when the collection supports the very level it
+ * carries, so the FATAL results for a blank expression or a null value depend on FATAL support.
  */
 package com.talnoro.json.fieldactions;
 
@@ -84,66 +85,83 @@
         // an expanded expression has its syntax checked here, while an untagged one is first
         // parsed during matching.
         if (super.isUseTags() && TagUtils.containsTags(new String[]{jsonPath})) {
-            try {
-                jsonPath = getTagReplacedValue(context.getTagDataStore(), jsonPath, context, result, sourceNode).toString();
-
-            } catch (TagNotFoundException e) {
-                // An unknown tag gives a COMPILE-level result that carries the exception message.
-                if (result.isStatusSupportted(ResultLevel.COMPILE)) {
-                    result.add(new ActionResultImpl(sourceNode, inputNode, this, ResultLevel.COMPILE, e.getMessage()));
-                }
-                return;
-            }
-
-            JSONPathStringParser parser = new JSONPathStringParser();
-            if (!parser.isValidExpression(jsonPath)) {
-                if (result.isStatusSupportted(ResultLevel.WARNING)) {
-                    result.add(new ActionResultImpl(sourceNode, inputNode, this, ResultLevel.WARNING, GHMessages.JSONPathAction_jsonPathInvalidExpression));
-                }
+            jsonPath = expandTags(context, result, sourceNode, inputNode, jsonPath);
+            if (jsonPath == null) {
                 return;
             }
         }
 
         // A blank expression, including one that expands to blank, stops with a FATAL result.
         if (StringUtils.isBlank(jsonPath)) {
-            if (result.isStatusSupportted(ResultLevel.WARNING)) {
-                result.add(new ActionResultImpl(sourceNode, inputNode, this, ResultLevel.FATAL, GHMessages.JSONPathAction_jsonPathEmptyExpression));
-            }
+            report(result, sourceNode, inputNode, ResultLevel.FATAL, GHMessages.JSONPathAction_jsonPathEmptyExpression);
             return;
         }
 
-        if (inputNode.getAttribute(FieldActionObjectAttribute.VALUE) == null) {
-            if (result.isStatusSupportted(ResultLevel.WARNING)) {
-                result.add(new ActionResultImpl(sourceNode, inputNode, this, ResultLevel.FATAL, GHMessages.JSONPathAction_jsonPathNullExpression));
-            }
-
+        // A missing value also stops with a FATAL result.
+        Object value = inputNode.getAttribute(FieldActionObjectAttribute.VALUE);
+        if (value == null) {
+            report(result, sourceNode, inputNode, ResultLevel.FATAL, GHMessages.JSONPathAction_jsonPathNullExpression);
             return;
         }
 
         // The value is matched in its toString form; text that is not valid JSON is caught below
         // and reported as a warning.
-        String input = inputNode.getAttribute(FieldActionObjectAttribute.VALUE).toString();
+        String failure = matchFailure(jsonPath, value.toString());
+        if (failure != null) {
+            report(result, sourceNode, inputNode, ResultLevel.WARNING, failure);
+            return;
+        }
 
+        report(result, sourceNode, inputNode, ResultLevel.PASS, null);
+    }
+
+    /**
+     * Expands the tags in the expression and checks the syntax of the outcome. Returns null when a
+     * tag is unknown or the expanded expression is not valid; the reason has then been reported.
+     */
+    private String expandTags(FieldActionProcessingContext context, ActionResultCollection result, FieldActionObject sourceNode, FieldActionObject inputNode, String jsonPath) {
+        String expanded;
+        try {
+            expanded = getTagReplacedValue(context.getTagDataStore(), jsonPath, context, result, sourceNode).toString();
+        } catch (TagNotFoundException e) {
+            // An unknown tag gives a COMPILE-level result that carries the exception message.
+            report(result, sourceNode, inputNode, ResultLevel.COMPILE, e.getMessage());
+            return null;
+        }
+
+        JSONPathStringParser parser = new JSONPathStringParser();
+        if (!parser.isValidExpression(expanded)) {
+            report(result, sourceNode, inputNode, ResultLevel.WARNING, GHMessages.JSONPathAction_jsonPathInvalidExpression);
+            return null;
+        }
+        return expanded;
+    }
+
+    /**
+     * Parses the input as JSON and matches the path against it. Returns null on a match, otherwise
+     * the message for the WARNING result.
+     */
+    private static String matchFailure(String jsonPath, String input) {
         try {
             JSONPathStringParser parser = new JSONPathStringParser(input);
             // A path that does not match gives a WARNING naming the expanded path.
             if (!parser.matches(jsonPath)) {
-                if (result.isStatusSupportted(ResultLevel.WARNING)) {
-                    result.add(new ActionResultImpl(sourceNode, inputNode, this, ResultLevel.WARNING, MessageFormat.format(GHMessages.JSONPathAction_jsonPathNoMatch, jsonPath)));
-                }
-                return;
+                return MessageFormat.format(GHMessages.JSONPathAction_jsonPathNoMatch, jsonPath);
             }
+            return null;
         } catch (ParseException | InvalidJsonException e) {
             // A malformed expression and invalid JSON input are both reported as WARNING, with the
             // parser's message included.
-            if (result.isStatusSupportted(ResultLevel.WARNING)) {
-                result.add(new ActionResultImpl(sourceNode, inputNode, this, ResultLevel.WARNING, MessageFormat.format(GHMessages.JSONPathAction_jsonPathProblemWithExpression, jsonPath, e.getMessage())));
-            }
-            return;
+            return MessageFormat.format(GHMessages.JSONPathAction_jsonPathProblemWithExpression, jsonPath, e.getMessage());
         }
+    }
 
-        if (result.isStatusSupportted(ResultLevel.PASS)) {
-            result.add(new ActionResultImpl(sourceNode, inputNode, this, ResultLevel.PASS, null));
+    /**
+     * Adds a result at the given level, but only when the collection supports that same level.
+     */
+    private void report(ActionResultCollection result, FieldActionObject sourceNode, FieldActionObject inputNode, ResultLevel level, String message) {
+        if (result.isStatusSupportted(level)) {
+            result.add(new ActionResultImpl(sourceNode, inputNode, this, level, message));
         }
     }
 
